The main-menu tests cover only the first step of each flow. The language test stops once the restarted menu shows "Deutsch". Nobody checks that the dialog then marks German rather than English, that English can be chosen back, or that closing the dialog without a choice leaves everything alone. The exit flow never checks that "keep playing" starts nothing. The banner is counted only right after creation, so a banner added again each time the menu resumes goes unnoticed. These tests should cover those cases so regressions in the menu show up.

Today the language test starts the menu, opens the dialog from btnLanguage and checks that the en row is marked and the de row is not. It clicks de, checks that Settings holds "de", checks that a MainActivity restart intent with FLAG_ACTIVITY_CLEAR_TASK was started, and builds a new activity from that intent to see "Deutsch" in tvLanguage. That proves the choice is stored and read at creation. It does not prove that the dialog's mark follows the stored language.

A dialog that always marks the first row, or always marks en, passes the current test. In the default state en is exactly the row that should be marked. The interesting case is the dialog opened on the restarted menu. There de must be VISIBLE and en INVISIBLE, and nothing checks that now.

Take one concrete input: choose de, restart, then open the dialog on the restarted menu. If the mark is hard-wired to en, the current test still passes, because it never opens a second dialog. The new case reads radioOf(dialog, R.id.de) and expects VISIBLE, so it fails on such a bug.

The same case then clicks en and expects the stored value to become "en". Here the existing fallback trick has to be turned around. The current check reads with fallback "en" and expects "de". That is sound because a missing value would give "en". For the way back, reading with fallback "en" and expecting "en" would pass even if the click stored nothing. So I read with fallback "de" there. That needs a small helper that reads pref_key_language from Settings with a fallback passed in. The original check keeps its "en" fallback and its comment.

After switching back, the menu should come back in English. I don't want to guess the display name the app uses for English. Instead I take tvLanguage's text from the first menu, which started with en marked, and compare the twice-restarted menu against it. That stays tied to what the app shows rather than to a string I made up.

The restart checks are needed twice now: the component class, the clear-task bit, and building a new activity from the intent. I move them into one helper that takes the menu, pops its next started activity, asserts both facts, builds the activity and idles the main looper. The idle matters because the restarted menu's language button is clicked this time. start() already explains that data binding sets click handlers on the next frame. The masking comment about the clear-task bit moves into the helper with the check it explains. The original test keeps every assertion it has; the restart checks now run inside the helper.

A second helper opens the language dialog from a menu and asserts it is a LanguageDialog. This removes the same three lines from three tests and keeps the instanceof check in all of them.

Dismissing the dialog without a choice is a separate case. Before opening it I record the stored value, read with the fallback "en", and the text of tvLanguage. After dialog.dismiss() I expect the same stored value and the same text. I also expect getNextStartedActivity() to return null and the menu not to be finishing. The null check is grounded in the existing test: it expects the next started activity after clicking de to be the restart. So setup itself probably starts nothing that would sit first in the queue. Comparing before and after, rather than against a literal, keeps the case valid whether or not the activity writes a default language at creation.

For the exit dialog, the current test checks that keepplaying hides the dialog and does not finish the menu. A "keep playing" that also started some other screen would pass. I add a null check on the menu's next started activity right after that click, which is the same reasoning as above.

The banner test builds the menu once and expects exactly one AdView in adLayout. The comment says a banner added twice fails it, but only if both additions happen during setup. If the banner is added in onResume, a second resume adds another one. Concretely: after setup the count is 1 and the current test passes. After pause, stop, restart, start and resume, the count would be 2. The new case keeps the ActivityController, runs that sequence, idles the looper, and expects one child that is the same view object as before, via assertSame. The same-object check also catches code that removes the old banner and adds a fresh AdView on every resume. I use the full lifecycle rather than just pause and resume because leaving the menu for another screen goes through stop and restart as well.

This case cannot use start(), because start() returns only the activity and drops the controller. I don't change start()'s return type, since four tests read it as a MainActivity. I build the controller in the test and idle the main looper just as start() does. The header comment claims every test goes through start(), which becomes false. I reword it to say a test either uses start() or its own controller followed by an idle of the main looper.

New imports are ActivityController, assertNull and assertSame. Nothing else changes. Robolectric resets shared preferences between tests, so a "de" stored in one case does not leak into the dismiss case, which reads whatever is there before and after. What these cases pin down is that the mark follows the stored language in both directions, that a closed dialog leaves storage, display and navigation alone, that "keep playing" navigates nowhere, and that the banner survives a lifecycle round trip as one view.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check four menu behaviours: the language dialog, the
  * rate link, the back-button exit dialog and the banner placed in the ad layout. Each test builds
- * a fresh activity through start(), so that click handlers exist before any performClick. Started
+ * a fresh activity through start(), or through its own controller followed by an idle of the main
+ * looper, so that click handlers exist before any performClick. Started
  * activities are read from the activity's shadow, dialogs from ShadowDialog's latest dialog, and
  * the chosen language from Settings under the pref_key_language key.
  */
@@ -24,10 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +57,86 @@
     @Test
     public void languageChoiceIsStoredAndTheMenuComesBackInIt() {
         MainActivity menu = start();
+        Dialog dialog = openLanguageDialog(menu);
+        // The current language is marked, the others are not.
+        assertEquals(View.VISIBLE, radioOf(dialog, R.id.en).getVisibility());
+        assertEquals(View.INVISIBLE, radioOf(dialog, R.id.de).getVisibility());
+
+        dialog.findViewById(R.id.de).performClick();
+        // The fallback "en" differs from "de", so this fails if the click stored nothing.
+        assertEquals("de", storedLanguage("en"));
+
+        // A new activity built from the restart intent shows that the stored "de" is read at
+        // creation time.
+        MainActivity restarted = restartFrom(menu);
+        assertEquals("Deutsch", restarted.binding.tvLanguage.getText().toString());
+    }
+
+    @Test
+    public void restartedMenuMarksTheNewLanguageAndCanSwitchBack() {
+        MainActivity menu = start();
+        String english = menu.binding.tvLanguage.getText().toString();
+        openLanguageDialog(menu).findViewById(R.id.de).performClick();
+        MainActivity restarted = restartFrom(menu);
+
+        // The mark follows the stored language, not the first row.
+        Dialog dialog = openLanguageDialog(restarted);
+        assertEquals(View.VISIBLE, radioOf(dialog, R.id.de).getVisibility());
+        assertEquals(View.INVISIBLE, radioOf(dialog, R.id.en).getVisibility());
+
+        dialog.findViewById(R.id.en).performClick();
+        // The fallback "de" differs from "en", so this fails if the click stored nothing.
+        assertEquals("en", storedLanguage("de"));
+        MainActivity back = restartFrom(restarted);
+        assertEquals(english, back.binding.tvLanguage.getText().toString());
+    }
+
+    @Test
+    public void closingTheLanguageDialogKeepsTheLanguage() {
+        MainActivity menu = start();
+        String stored = storedLanguage("en");
+        String shown = menu.binding.tvLanguage.getText().toString();
+
+        openLanguageDialog(menu).dismiss();
+        assertEquals(stored, storedLanguage("en"));
+        assertEquals(shown, menu.binding.tvLanguage.getText().toString());
+        // No restart is asked for when nothing was chosen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    /**
+     * Clicks the language button and returns the dialog it shows, failing if that dialog is not a
+     * LanguageDialog.
+     */
+    private static Dialog openLanguageDialog(MainActivity menu) {
         menu.findViewById(R.id.btnLanguage).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LanguageDialog);
-        // The current language is marked, the others are not.
-        assertEquals(View.VISIBLE, radioOf(dialog, R.id.en).getVisibility());
-        assertEquals(View.INVISIBLE, radioOf(dialog, R.id.de).getVisibility());
-
-        dialog.findViewById(R.id.de).performClick();
-        // The fallback "en" differs from "de", so this fails if the click stored nothing.
-        assertEquals("de", Settings.getStringValue(context, context.getString(R.string.pref_key_language), "en"));
+        return dialog;
+    }
+
+    /**
+     * Reads the stored language; callers pass a fallback that differs from the value they expect,
+     * so a missing value cannot pass for it.
+     */
+    private String storedLanguage(String fallback) {
+        return Settings.getStringValue(context, context.getString(R.string.pref_key_language), fallback);
+    }
+
+    /**
+     * Checks that the menu asked to restart itself on a cleared task and builds the new activity
+     * from that intent, idling the looper so its click handlers exist.
+     */
+    private static MainActivity restartFrom(MainActivity menu) {
         Intent restart = shadowOf(menu).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // Masking keeps only the clear-task bit, so other flags on the intent don't affect the
         // check.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-
-        // A new activity built from the restart intent shows that the stored "de" is read at
-        // creation time.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals("Deutsch", restarted.binding.tvLanguage.getText().toString());
+        ShadowLooper.idleMainLooper();
+        return restarted;
     }
 
     /**
@@ -104,6 +168,8 @@
         exit.findViewById(R.id.keepplaying).performClick();
         assertFalse(exit.isShowing());
         assertFalse(menu.isFinishing());
+        // Keeping on playing stays on the menu without opening anything.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // The same dialog object shows again, so the activity is expected to reuse one exit
         // dialog.
@@ -120,4 +186,19 @@
         assertEquals(1, adLayout.getChildCount());
         assertTrue(adLayout.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void bannerIsNotAddedAgainWhenTheMenuResumes() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        LinearLayout adLayout = (LinearLayout) controller.get().findViewById(R.id.adLayout);
+        View banner = adLayout.getChildAt(0);
+
+        // Leaving the menu and coming back runs the later lifecycle steps but not onCreate.
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adLayout.getChildCount());
+        // The same view stays, so a banner replaced on every resume fails this too.
+        assertSame(banner, adLayout.getChildAt(0));
+    }
 }
